The click handling for the top camera panel is hard to read and easy to break. The white balance and flash orders exist only as chains of single transitions, so adding or moving a mode means rewriting several of them consistently. The kinds and the microphone permission request are identified by bare numbers. Rework this so that each order can be read and changed in one place and the numbers have meaningful names. Taps must behave exactly as they do now, null values must still be left alone, and callers must still be able to pass the same integer kinds.

The `onClick` method branches on `kind`. For kinds 0 and 1 it then branches again on the current value of `autoMode` or `flashMode`. Each inner branch assigns the successor of one value, so the order of a setting is never written down as an order. It has to be reconstructed from five transitions for `AutoMode` and three for `FlashMode`, and the only direct statement of it is a comment above each block.

That shape is fragile. To insert a mode between `Cloudy` and `Sunny`, a maintainer has to redirect the `Cloudy` branch, add a branch for the new mode and update the comment. If the new branch is forgotten, the `else -> {}` case swallows the mistake: a tap on the new mode does nothing, and the compiler does not complain. The outer labels have a similar weakness. The fragment passes a literal 0 for `btnWhiteBalance`, and nothing at the `0 -> {` label says that this number means white balance.

I want the order to be data. Two lists, one for white balance and one for flash, state each sequence once, and a small generic function, `nextIn`, finds the successor of the current value. The last entry wraps to the first through the remainder of the list size, so the loop back to the start no longer needs a transition of its own. Adding or moving a mode then means changing one list, and the comments that spell out the orders can go, because the lists say the same thing.

I considered deriving the successor from the declaration order of the mode types, but that would tie what a tap does to the order in which the constants happen to be declared elsewhere, and I would have to check that this order matches. I also considered the approach of the fallback branch, which calls `modeCycle.next()`. That call receives no current value, so the cycle presumably keeps its own position. White balance and flash step from the value currently stored in `cameraState`, and I want to keep that.

The null case decides what `nextIn` returns. Today a null value matches no named mode, reaches `else -> {}` and causes no assignment. If the function returned the current value when it found no successor, the branch would assign that same value again, which probably notifies observers for nothing. So `nextIn` returns null when the current value is not in the list, and the assignment sits inside `?.let`, which skips it. A mode that exists but is missing from the list is ignored in the same way, just as it is now.

Two inputs show that the results agree. With `autoMode` at `Iridescent`, the present code assigns `Auto`. In the new code `Iridescent` has index 4 in a list of five, so the next index is 5 % 5, which is 0, and `Auto` is assigned again. With `flashMode` at null, the present code assigns nothing. In the new code `indexOf` gives -1, `nextIn` returns null, and again nothing is assigned.

For the kinds I use integer constants in the companion object instead of an enum. The constructor is called with the literal 0, and an enum parameter would break that call. Constants with the values 0 to 3 leave such calls valid, and because they are public, the fragment can adopt the names later. The fallback branch accepts every remaining integer, so I give it no constant. Its comment speaks of kinds above 3, and I reword it so that it no longer depends on a number that now has a name.

The permission request code 960 gets a name too, and its value stays the same. Whatever handles the permission result may compare against that number, so changing it would be risky. This constant can be private, since only the request built here uses it. The rest of the permission branch and the toggling of `enabled` already read clearly, so only their labels change. The header comment speaks of fixed orders in general, and I point it to the place where the two orders now live.

A test should pin down the complete cycles. Starting from `Auto`, five taps with kind 0 should visit `Cloudy`, `Sunny`, `Incandescent` and `Iridescent` and return to `Auto`. Starting from `Off`, three taps with kind 1 should visit `On` and `Auto` and return to `Off`. A further case should start from null and check that no assignment takes place, not merely that the value is still null. Passing the raw integers in these tests also guards the values of the constants.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the top camera panel, one behaviour per kind, either by advancing settings
- * held in the owner's cameraState or by asking for microphone access. Settings cycle in fixed
- * orders, so repeated taps loop back to the start. Switching camera mode goes through
+ * held in the owner's cameraState or by asking for microphone access. White balance and flash
+ * follow the fixed orders listed in the companion object, so repeated taps loop back to the
+ * start. Switching camera mode goes through
  * owner.toggleCameraMode only once audio recording is permitted.
  */
 package editor
@@ -20,28 +21,18 @@
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (this.kind) {
-      0 -> {
-        // The order is Auto, Cloudy, Sunny, Incandescent, Iridescent, then back to Auto; a null
-        // value is left as is.
-        when (owner.cameraState.autoMode.value as AutoMode?) {
-          AutoMode.Auto -> owner.cameraState.autoMode.value = AutoMode.Cloudy
-          AutoMode.Cloudy -> owner.cameraState.autoMode.value = AutoMode.Sunny
-          AutoMode.Sunny -> owner.cameraState.autoMode.value = AutoMode.Incandescent
-          AutoMode.Incandescent -> owner.cameraState.autoMode.value = AutoMode.Iridescent
-          AutoMode.Iridescent -> owner.cameraState.autoMode.value = AutoMode.Auto
-          else -> {}
+      KIND_WHITE_BALANCE -> {
+        // A null value is left as is, here and for the flash below.
+        nextIn(WHITE_BALANCE_ORDER, owner.cameraState.autoMode.value as AutoMode?)?.let {
+          owner.cameraState.autoMode.value = it
         }
       }
-      1 -> {
-        // The order is Off, On, Auto, then Off again; null stays null.
-        when (owner.cameraState.flashMode.value as FlashMode?) {
-          FlashMode.Off -> owner.cameraState.flashMode.value = FlashMode.On
-          FlashMode.On -> owner.cameraState.flashMode.value = FlashMode.Auto
-          FlashMode.Auto -> owner.cameraState.flashMode.value = FlashMode.Off
-          else -> {}
+      KIND_FLASH -> {
+        nextIn(FLASH_ORDER, owner.cameraState.flashMode.value as FlashMode?)?.let {
+          owner.cameraState.flashMode.value = it
         }
       }
-      2 -> {
+      KIND_CAMERA_MODE -> {
         // Without RECORD_AUDIO the mode is not switched on this tap; a permission request dialog
         // is built instead.
         if (PermissionUtils.hasPermission(owner.requireContext(), android.Manifest.permission.RECORD_AUDIO)) {
@@ -55,11 +46,11 @@
           val positiveText = helper.getContext().getString(android.R.string.ok)
           val negativeText = helper.getContext().getString(android.R.string.cancel)
           PermissionUtils.requestPermission(
-            PermissionRequest(helper, permissions, 960, message, positiveText, negativeText, R.style.EasyPermissions_Light_Dialog)
+            PermissionRequest(helper, permissions, REQUEST_RECORD_AUDIO, message, positiveText, negativeText, R.style.EasyPermissions_Light_Dialog)
           )
         }
       }
-      3 -> {
+      KIND_ENABLED -> {
         val enabled = owner.cameraState.enabled
         val current = enabled.value!!
         // This is a plain flip of the stored flag; a null value throws at the non-null assertion.
@@ -67,9 +58,29 @@
       }
       else -> {
         val state = owner.cameraState
-        // Any kind above 3 takes the next value from modeCycle.
+        // Any kind without a constant of its own takes the next value from modeCycle.
         state.selectedMode.value = state.modeCycle.next()
       }
     }
   }
+
+  // Wraps from the last entry to the first; gives null when current is not in the order.
+  private fun <T> nextIn(order: List<T>, current: T): T? {
+    val index = order.indexOf(current)
+    return if (index < 0) null else order[(index + 1) % order.size]
+  }
+
+  companion object {
+    const val KIND_WHITE_BALANCE = 0
+    const val KIND_FLASH = 1
+    const val KIND_CAMERA_MODE = 2
+    const val KIND_ENABLED = 3
+
+    private const val REQUEST_RECORD_AUDIO = 960
+
+    // Each tap moves one entry to the right.
+    private val WHITE_BALANCE_ORDER =
+      listOf(AutoMode.Auto, AutoMode.Cloudy, AutoMode.Sunny, AutoMode.Incandescent, AutoMode.Iridescent)
+    private val FLASH_ORDER = listOf(FlashMode.Off, FlashMode.On, FlashMode.Auto)
+  }
 }
